The health-check repository's messages can't be relied on when something goes wrong. Rejecting a bad event capacity doesn't say what value was passed. Under concurrent appends, the log can report the same event as removed for capacity more than once, and the reported event count may include other threads' appends. Issue updates give only a total, hiding repeated ids and whether anything changed, and clearing never says what was discarded. Each message should describe exactly what its own operation did, with the relevant values. Stored events, issues, the init-failed flag and return values must stay as they are.

The data handling in this repository is sound, but its messages are weaker than the data. They are what someone reads when a health check looks wrong, and several of them either leave out the deciding value or describe something that did not happen. I want each message to state the outcome of the operation that wrote it, without touching what the operations store or return.

The simplest case is the `require` on `eventCapacity`. Passing 0 or -5 gives the same text, "Event capacity must be greater than zero", so the reader has to go back to the call site to learn which value arrived. With the value appended, 0 gives "Event capacity must be greater than zero, but was 0". The exception type and the condition stay the same, and the old text remains as the start of the new one. `HealthCheck` builds the repository with no arguments, so that call is unaffected.

The real inaccuracy is in `appendEvent`. The removal message is written inside the retry loop, before `compareAndSet` has decided whether the attempt counts. Take capacity 3, a current list of [a, b, c], and two threads appending d and e. Both can read the same snapshot and both log a as removed. If e wins, the list becomes [b, c, e], the other thread retries and logs b. That is three removal messages for two removals, and one of them describes a swap that failed. The present comment admits that the message may be logged once per attempt, but a reader of the log has no such comment.

The fix is to remember the dropped event during each attempt and log it only after the loop ends. Each retry overwrites `removed`, so the value left at the end belongs to the attempt that succeeded. In the same example, a is reported once by the thread that appended e, and b once by the thread that appended d. I also put the capacity in the message, because the reason for the removal is more useful with the limit beside it. Within one call, the removal message still comes before the append message.

The append message has a related problem: it reads `eventsState.value.size` after the swap. If the list holds one event and two threads append at roughly the same time, both messages can say 3, although one of the appends produced a list of 2. Taking the size from the `next` list that was swapped in gives 2 and 3. I considered keeping the late read and wording it as an approximate total, but the exact number is already available in the loop, so a vaguer message would gain nothing.

For `updateIssues`, the first message gives the size of `latest`, and the second gives the size of the merged map. Neither shows that `latest` may contain the same id twice, in which case the later entry silently wins. With current {A, B} and latest [B1, B2], where both entries have id B, the log says 2 and then 2, and B1 disappears without a trace. The new first message adds that only the last entry of repeated ids is kept, and names [B]. I do not want to reject such a list with an exception, because callers may rely on last-wins today and the result must not change.

The second message also says "updated" when nothing differs. For current {A, B} and latest [B', C], it currently reports 3. The new text keeps that total and adds the breakdown: added 1, changed 1, unchanged 1. If latest only repeats an equal B, the breakdown shows 0 added and 0 changed, which tells the reader that the update had no effect. Because the merge never drops an id, the added count is simply the difference between the two map sizes. The changed count compares old and new entries with `!=`, so it is only as fine as the equality of `HealthCheckIssueState`, which is probably a data class.

Both descriptions are built inside the logger lambdas, which is the form the file already uses. If the logger skips a disabled level without calling its lambda, as the lambda form suggests, the counting costs nothing in that case. The merge description uses the `current` and `merged` maps of the successful `compareAndSet`, so it cannot mix in another thread's changes.

`clear` only says that the repository was cleared, so a log cannot show whether an init failure or a set of issues was thrown away at that point. Reading the sizes first and then assigning the empty values would be shorter, but an append between the read and the write would be discarded and not counted. That would reintroduce the same kind of inaccuracy I am removing elsewhere. A small private `exchange` helper with a compare-and-set loop returns the value it replaced, so the counts match what was discarded. The three states are still reset separately and in the same order, so the note about observers seeing one cleared before the others still holds.

The comments need care too. The one about logging once per attempt and the one about the late size read both become false, so they have to describe the new behaviour. Some log texts change, which would matter to anything that matches them exactly. I keep the existing wording at the start wherever I can, though the removal message now has the capacity before its colon.

Tests should pin the exception text for 0 and for a negative capacity, and confirm that contents and return values are unchanged for a full list, for repeated ids and after `clear`. If the logger can be captured in tests, which still has to be checked, a concurrent append test should assert that the number of removal messages equals the number of events dropped. Single-threaded cases can pin the breakdown for {A, B} with [B', C] and the counts reported by `clear`.

@@ -32,7 +32,7 @@
     init {
         // A capacity of zero or less throws IllegalArgumentException here; without this check,
         // appendEvent's full branch would call first() on an empty list.
-        require(eventCapacity > 0) { "Event capacity must be greater than zero" }
+        require(eventCapacity > 0) { "Event capacity must be greater than zero, but was $eventCapacity" }
     }
 
     /**
@@ -59,24 +59,27 @@
 
     override fun appendEvent(event: HealthCheckEvent) {
         // Builds the next list from one snapshot and retries if another thread changed it before
-        // compareAndSet, so the drop message may be logged once per attempt. Example: capacity 3,
+        // compareAndSet. The dropped event and the new size are kept from the attempt that succeeds
+        // and logged only after it, so a failed attempt reports nothing. Example: capacity 3,
         // current [a, b, c], append d gives [b, c, d] and logs a as removed.
+        var removed: HealthCheckEvent?
+        var size: Int
         do {
             val current = eventsState.value
-            val next = if (current.size < eventCapacity) {
-                current + event
-            } else {
-                XMediatorLogger.debug(Category.healthCheck) { "HealthCheck removed event because of max capacity: ${current.first()}" }
-                current.drop(1) + event
-            }
+            removed = if (current.size < eventCapacity) null else current.first()
+            val next = if (removed == null) current + event else current.drop(1) + event
+            size = next.size
         } while (!eventsState.compareAndSet(current, next))
+        if (removed != null) {
+            XMediatorLogger.debug(Category.healthCheck) { "HealthCheck removed event because of max capacity ($eventCapacity): $removed" }
+        }
 
         // Only ever sets the flag to true; clear is the only place it goes back to false.
         if (event is InitFailedEvent) {
             initFailedState.value = true
         }
-        // The size is read after the swap, so it can already include other threads' appends.
-        XMediatorLogger.debug(Category.healthCheck) { "HealthCheck event appended (events: ${eventsState.value.size})" }
+        // The size is that of the list this call swapped in, without other threads' later appends.
+        XMediatorLogger.debug(Category.healthCheck) { "HealthCheck event appended (events: $size)" }
     }
 
     /**
@@ -86,14 +89,14 @@
      */
     override fun updateIssues(latest: List<HealthCheckIssueState>): Map<String, HealthCheckIssueState> {
         if (latest.isEmpty()) return issuesState.value
-        XMediatorLogger.debug(Category.healthCheck) { "Updating health check issues: ${latest.size}" }
+        XMediatorLogger.debug(Category.healthCheck) { describeLatest(latest) }
         while (true) {
             val current = issuesState.value
             val merged = current.toMutableMap().apply {
                 latest.forEach { this[it.id] = it }
             }
             if (issuesState.compareAndSet(current, merged)) {
-                XMediatorLogger.info(Category.healthCheck) { "HealthCheck issues updated to: ${merged.size}" }
+                XMediatorLogger.info(Category.healthCheck) { describeMerge(current, merged) }
                 return merged
             }
         }
@@ -101,12 +104,40 @@
 
     /**
      * Each state is reset with its own write, so an observer may briefly see one cleared before
-     * the others.
+     * the others. The logged values are the ones those writes discarded.
      */
     override fun clear() {
-        eventsState.value = emptyList()
-        issuesState.value = emptyMap()
-        initFailedState.value = false
-        XMediatorLogger.debug(Category.healthCheck) { "HealthCheck repository cleared" }
+        val oldEvents = eventsState.exchange(emptyList())
+        val oldIssues = issuesState.exchange(emptyMap())
+        val oldInitFailed = initFailedState.exchange(false)
+        XMediatorLogger.debug(Category.healthCheck) {
+            "HealthCheck repository cleared (events: ${oldEvents.size}, issues: ${oldIssues.size}, init failed: $oldInitFailed)"
+        }
+    }
+
+    /** Sets [next] and returns the value it replaced, even when other threads write meanwhile. */
+    private fun <T> MutableStateFlow<T>.exchange(next: T): T {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, next)) return current
+        }
+    }
+
+    /** Names the ids that [latest] repeats, because only the last entry of each is kept. */
+    private fun describeLatest(latest: List<HealthCheckIssueState>): String {
+        val repeatedIds = latest.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        val repeated = if (repeatedIds.isEmpty()) "" else ", keeping only the last entry of repeated ids: $repeatedIds"
+        return "Updating health check issues: ${latest.size}$repeated"
+    }
+
+    /** Expects [merged] to hold every id of [current]; an equal replacement counts as unchanged. */
+    private fun describeMerge(
+        current: Map<String, HealthCheckIssueState>,
+        merged: Map<String, HealthCheckIssueState>,
+    ): String {
+        val added = merged.size - current.size
+        val changed = current.count { (id, issue) -> merged[id] != issue }
+        val unchanged = current.size - changed
+        return "HealthCheck issues updated to: ${merged.size} (added: $added, changed: $changed, unchanged: $unchanged)"
     }
 }
